The helper that encrypts values for the SDK's XML messages only takes and returns text. A token or other secret that is raw bytes has to be forced into a string first, and any bytes that are not valid UTF-8 are silently lost on the way.

Callers should be able to encrypt raw bytes and get exactly those bytes back, in the same written form as today. Asking for text from an encrypted value whose content is not valid UTF-8 should fail with an IllegalArgumentException instead of returning replacement characters. Everything already written must stay readable, and existing password callers must see no difference.

The encryption itself has no interest in text. The cipher is handed the result of password.getBytes with UTF-8, and on the way back doFinal yields a byte array that is immediately wrapped in a new String. The two conversions sit at the edges of the work, yet they are welded into the only public operations, so a caller holding bytes has no way in that does not go through a String.

That matters because the class describes its job as passwords and tokens, and a token need not be text. At least one caller in the program passes a value it calls blob to encryptPassword, so content that is not a typed password does come this way, though it arrives there as a String already. Anyone with real binary content must either invent a text encoding of their own or call new String on it and hope.

Take the three bytes FF 00 41. Turned into a String as UTF-8 they become U+FFFD, NUL and the letter A, because FF can never occur in valid UTF-8. encryptPassword then encrypts EF BF BD 00 41, which is five bytes, and the reader gets those five back with no sign that anything went wrong. With a byte entry point the cipher receives FF 00 41 directly and the reader receives an array of exactly those three. The ordinary case does not move: "secret" is encrypted as the same six bytes as now and comes back as "secret".

The natural shape is to let the byte operations own the cipher work and make the password operations thin layers over them. encryptBytes takes over the body that builds the nonce and seals the value, and encryptPassword only does its null check and the UTF-8 conversion. decryptBytes takes over the reading side and returns what doFinal produces. The alternative is to have callers Base64 their bytes and pass the result to encryptPassword, but that encodes twice and leaves every pair of callers to agree on a convention. A second copy of the cipher code beside the first would be worse still, since the two forms could drift apart.

I do not want a marker in the output saying whether a value was bytes or text. Such a marker would alter the written form, and both ends of a message have to understand it, including an end that has not been updated. Without one, text is simply its UTF-8 bytes, so decryptBytes can read anything encryptPassword wrote, and decryptPassword can read anything encryptBytes wrote as long as it is valid UTF-8. That rule is worth stating in the class comment, because it is what a caller needs to know when choosing between the two.

It does raise one question: what decryptPassword should do with bytes that are not text. The String constructor substitutes U+FFFD, so FF 00 41 would come back as a plausible but wrong password, and the failure would surface much later as a refused logon. A fresh decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, so its decode method throws CharacterCodingException, which I turn into an IllegalArgumentException. Callers already have to reckon with that type for a bad value. I give it its own message, "Encrypted value is not text", because the value did decrypt and saying otherwise would mislead whoever reads the trace.

This strictness cannot hurt a value that came from encryptPassword. String.getBytes always produces valid UTF-8; even an unpaired surrogate is written as a question mark, today and afterwards alike. The empty password is fine too: decoding an empty buffer gives an empty string. Null still gives null in both directions, since decryptBytes hands null back and decryptPassword passes it on. The "Not an encrypted password" message for values that are too short stays as it is, and so decryptBytes uses it as well; the wording is slightly narrow for bytes, but existing callers keep the text they get now.

The comment on decryptPassword needs mending along with the code. It promises an exception when the text was not written by encryptPassword, which stops being the whole truth once encryptBytes writes the same form. It should speak of values written by this class, and name the case where the content is not UTF-8 text.

Tests should pin down a round trip of all 256 byte values through the byte operations, and of an empty array. They should also check that the two pairs interoperate: a password with an accented letter read through decryptBytes equals its UTF-8 bytes, and the same bytes written through encryptBytes read back as that password. The last one to hold is the refusal: encrypting FF 00 41 as bytes and asking decryptPassword for it must throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 package com.dranetor.client.helper;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -15,6 +17,10 @@
  * and a random nonce per value, written as Base64 text (nonce followed by cipher text). It keeps
  * a password out of plain sight in a message; it is no protection against someone holding the
  * SDK.
+ * <p>
+ * A value may be text or raw bytes. Both are written in the same form, text as its UTF-8 bytes, so
+ * decryptBytes also reads what encryptPassword wrote. decryptPassword reads what encryptBytes wrote
+ * only if the bytes are valid UTF-8.
  */
 public final class PasswordEncryptHelper
 {
@@ -35,13 +41,25 @@
     {
         if (password == null)
             return null;
+        return encryptBytes(password.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts a value that need not be text, such as a binary token.
+     *
+     * @return the encrypted text of value; null for null
+     */
+    public static String encryptBytes(byte[] value)
+    {
+        if (value == null)
+            return null;
         try
         {
             byte[] nonce = new byte[NONCE_LENGTH];
             RANDOM.nextBytes(nonce);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, nonce));
-            byte[] sealed = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(value);
             byte[] out = new byte[nonce.length + sealed.length];
             System.arraycopy(nonce, 0, out, 0, nonce.length);
             System.arraycopy(sealed, 0, out, nonce.length, sealed.length);
@@ -55,9 +73,31 @@
 
     /**
      * @return the password that encryptPassword gave the text for; null for null
-     * @throws IllegalArgumentException if the text is no value written by encryptPassword
+     * @throws IllegalArgumentException if the text is no value written by this class, or if the
+     *         value it holds is not UTF-8 text
      */
     public static String decryptPassword(String encrypted)
+    {
+        byte[] plain = decryptBytes(encrypted);
+        if (plain == null)
+            return null;
+        try
+        {
+            // unlike new String(), a new decoder reports malformed bytes instead of replacing them
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("Encrypted value is not text", e);
+        }
+    }
+
+    /**
+     * @return the bytes that encryptBytes gave the text for, or the UTF-8 bytes of the password
+     *         that encryptPassword gave it for; null for null
+     * @throws IllegalArgumentException if the text is no value written by this class
+     */
+    public static byte[] decryptBytes(String encrypted)
     {
         if (encrypted == null)
             return null;
@@ -68,8 +108,7 @@
                 throw new IllegalArgumentException("Not an encrypted password");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, NONCE_LENGTH));
-            byte[] plain = cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH);
         }
         catch (GeneralSecurityException e)
         {
